In the restrict mode dialog, the back key ignores the help tip. With the tip open, the bottom button reads OK and returns to the command grid, but back closes the whole dialog, so a user who only wants to leave the help has to open the dialog again to send a command. Back should return from the tip to the grid, just as the button does, and close the dialog only when the grid is showing. A back press while the grid and tip are sliding should do nothing. The bottom button must behave as it does today.

The dialog has two states, the command grid and the help tip, and it records which one it is in through the tag on the bottom button. TAG_EXIT means the grid shows and a press dismisses the dialog; TAG_OK means the tip shows and a press slides the grid back. That switch is the only place where leaving the tip is treated as a step of its own.

The back key never reaches that switch. The class extends the platform Dialog and inherits its handling, which cancels a cancelable dialog whatever is on screen. So the tip looks like a second page, with its own OK button to leave it, while the key that people use to leave a page throws away both pages at once. Someone who opens the help and presses back has to open the dialog again before sending a command.

What I want is for back to ask the same question as the button. The natural hook is onBackPressed, which Dialog already calls once per completed back press. A key listener on the dialog would also work, but it sees the down and the up event separately and would have to pick one, filter for the back key and consume it properly. That is more to get wrong for the same result.

Inside the override I read the tag, because it is already the record of the state. A separate boolean for the tip being open would be a second copy of that fact, and it would have to change at exactly the same moments as the tag. Looking at the visibility of tvTip is worse: the tip is made visible when its slide starts and invisible only when the return slide stops, so visibility lags behind the role of the button.

The slide back to the grid currently sits inside the click lambda, under the TAG_OK branch. Two callers now need it, so it moves into a private method, hideTip, with its body unchanged: the tag goes to TAG_EXIT at once, the two views animate over 400 ms by the same width, and the exit text returns on stop. The lambda's context parameter becomes the context field, which initView sets to that same value in its first statement, so the string lookup is the same.

Having back call btnOk.performClick() would be shorter, and I considered it. But with the grid showing that would route back through dismiss(), whereas the inherited path goes through cancel() and respects the cancelable setting. A caller that has made the dialog non-cancelable, or that listens for cancellation, would then see different behaviour in a case that is not meant to change. Calling super.onBackPressed() for the grid case keeps all of that in the platform's hands.

The part that needs most care is the time during a slide. When the tip opens, the tag is already TAG_OK before the animation starts, and the button is disabled for the whole 400 ms so that a press cannot start the reverse animation halfway. A key press is not held off by a disabled button. If back only looked at the tag, a press 100 ms into the opening slide would start the return slide while the first was still moving the same two views, and the stop callback of the first would probably then leave the wrong view hidden.

The return slide has the opposite hazard. Its first action is to set the tag to TAG_EXIT, although the grid is still on its way in. A second quick back press at that point would find TAG_EXIT and close the dialog, which is exactly the accident this behaviour is supposed to prevent. Somebody who taps back twice out of impatience would lose the dialog again.

Both hazards have the same cure: onBackPressed returns straight away when btnOk is not enabled. The button's enabled state already marks the span of a slide in both directions, set false in each start callback, so no new flag is needed. Dropping the press is better than remembering it for later, since a queued back that fires after the slide would feel like the dialog closing by itself. The wait is 400 ms at most.

Take a concrete case. The user opens the tip, waits for it to settle and presses back. Today the inherited handling cancels the dialog and the grid never returns. With the override, the button is enabled and the tag equals TAG_OK, which is 1, so hideTip runs: the tag becomes 0, the tip slides out to the right, the grid slides in from the left, and the button reads the exit text once the slide stops. The dialog stays open throughout.

Now suppose the user presses back a second time. If it comes 150 ms after the first, the button is disabled and the press is dropped. If it comes after the slide has stopped, the button is enabled again and the tag is 0, so the super call cancels the dialog just as a back press on the grid does today. The button itself gives the same results as before in every state, since its TAG_EXIT branch is untouched and its TAG_OK branch runs the same statements from their new home.

Callers can notice two things. A back press with the tip open, or during a slide, no longer cancels the dialog, so a cancel listener is not told about it. And on a dialog set as non-cancelable, back now leaves the tip, where it previously did nothing. I think that is right, because returning to the grid is not cancelling. Touches outside the window take a separate path in Dialog, and I leave that one alone, as it is a way to dismiss the dialog and not a way to step back.

A few comments need to follow the behaviour. The header describes the tag as steering only the button, the note on the two constants says only the click handler compares against them, and the comments in the opening slide speak only of a press on the button. Each should mention the back key, above all the one about disabling the button, because that line now guards two inputs and somebody who removed it would break both.

A test should drive the dialog on a device or a simulated looper and pin four things: back on the grid cancels it; back on a settled tip leaves it showing with the tag at TAG_EXIT and the grid visible; back during either slide changes nothing; and back after the return slide closes it. It is also worth checking with system animations turned off, where start and stop should follow each other almost at once and the button must still end up enabled, or back would stay blocked.

@@ -3,8 +3,8 @@
  * the user id, encodes it and opens an SMS page addressed to the device phone. A help tip can
  * slide in over the command grid and slide back out. The one bottom button changes role with the
  * tip: its tag holds TAG_EXIT while the grid shows, and a press closes the dialog. It holds TAG_OK
- * while the tip shows, and a press slides the grid back. Each tile also dims while pressed,
- * through MyOnTouchListener.
+ * while the tip shows, and a press slides the grid back. The back key follows the same tag, and is
+ * ignored while a slide runs. Each tile also dims while pressed, through MyOnTouchListener.
  */
 package com.syvazo.module.other;
 
@@ -32,7 +32,7 @@
 
     /**
      * These values are stored as the bottom button's tag to record which role it has, and the
-     * click handler compares the tag against them.
+     * click handler and onBackPressed compare the tag against them.
      */
     private final int TAG_EXIT = 0;
     private final int TAG_OK = 1;
@@ -62,6 +62,25 @@
         this.uid = uid;
         this.devicePhone = devicePhone;
         initView(context);
+    }
+
+    /**
+     * While the help tip shows, the back key does the same as the bottom button and brings the
+     * grid back. It closes the dialog only when the grid is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        // The bottom button is disabled while a slide runs. A back press is dropped for that time
+        // too, so it can neither start the reverse animation nor close the dialog halfway.
+        if (!btnOk.isEnabled()) {
+            return;
+        }
+        if ((int) btnOk.getTag() == TAG_OK) {
+            hideTip();
+        } else {
+            // The default handling respects the cancelable setting and the cancel listener.
+            super.onBackPressed();
+        }
     }
 
     private void initView(Context context) {
@@ -90,7 +109,7 @@
         tvTitle.setLocalText(context.getResources().getString(R.string.restrict_model_title));
 
         // The tag and text switch to the OK role before the animation starts, so the next press on
-        // the button runs the slide-back branch.
+        // the button or the back key slides the grid back.
         btnShowTip.setOnClickListener(v -> {
             btnOk.setTag(TAG_OK);
             btnOk.setLocalText(context.getResources().getString(R.string.ok));
@@ -101,7 +120,8 @@
                         @Override
                         public void onStart() {
                             // The button stays disabled for the whole 400 ms slide, so a press
-                            // cannot start the reverse animation halfway.
+                            // cannot start the reverse animation halfway. onBackPressed checks
+                            // the same state to ignore the back key.
                             btnOk.setEnabled(false);
                             btnShowTip.setVisibility(View.GONE);
                             tvTip.setVisibility(View.VISIBLE);
@@ -126,29 +146,7 @@
             if ((int) btnOk.getTag() == TAG_EXIT) {
                 dismiss();
             } else if ((int) btnOk.getTag() == TAG_OK) {
-                // The tag goes back to TAG_EXIT at once, but the button text changes only when the
-                // slide ends. The button stays disabled until then.
-                btnOk.setTag(TAG_EXIT);
-                ViewAnimator
-                        .animate(tvTip).slideRightOut(width)
-                        .andAnimate(gridLayout).slideLeftIn(width).duration(400)
-                        .onStart(new AnimationListener.Start() {
-                            @Override
-                            public void onStart() {
-                                btnOk.setEnabled(false);
-                                gridLayout.setVisibility(View.VISIBLE);
-                            }
-                        })
-                        .onStop(new AnimationListener.Stop() {
-                            @Override
-                            public void onStop() {
-                                btnOk.setEnabled(true);
-                                btnShowTip.setVisibility(View.VISIBLE);
-                                tvTip.setVisibility(View.INVISIBLE);
-                                btnOk.setLocalText(context.getResources().getString(R.string.restrict_model_exit));
-                            }
-                        })
-                        .start();
+                hideTip();
             }
         });
 
@@ -174,6 +172,36 @@
         tvSOS.setOnClickListener(v -> {
             goSystemSendSmsPage("SOS");
         });
+    }
+
+    /**
+     * Slides the tip out and the grid back in, and returns the bottom button to its exit role.
+     * Called by the bottom button and by the back key while the tip shows.
+     */
+    private void hideTip() {
+        // The tag goes back to TAG_EXIT at once, but the button text changes only when the
+        // slide ends. The button stays disabled until then.
+        btnOk.setTag(TAG_EXIT);
+        ViewAnimator
+                .animate(tvTip).slideRightOut(width)
+                .andAnimate(gridLayout).slideLeftIn(width).duration(400)
+                .onStart(new AnimationListener.Start() {
+                    @Override
+                    public void onStart() {
+                        btnOk.setEnabled(false);
+                        gridLayout.setVisibility(View.VISIBLE);
+                    }
+                })
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        btnOk.setEnabled(true);
+                        btnShowTip.setVisibility(View.VISIBLE);
+                        tvTip.setVisibility(View.INVISIBLE);
+                        btnOk.setLocalText(context.getResources().getString(R.string.restrict_model_exit));
+                    }
+                })
+                .start();
     }
 
     private void goSystemSendSmsPage(String s) {
